Goods and shop floors on the home page cannot be tapped to do anything. The floor adapter attaches click handlers to every goods and shop row, but the handlers are empty, and the screen that hosts the list cannot hook into them. A host should be able to register a callback that is told which floor was tapped and at which position. The callback must report the floor the row shows at the moment of the tap, even after recycling or a list swap. Screens that register nothing must behave exactly as they do now.

Today onBindViewHolder handles two floor types. For type 1 it casts the holder to GoodsViewHolder, and for type 2 to ShopViewHolder. In both cases it calls itemView.setOnClickListener with a new anonymous View.OnClickListener whose onClick body is empty. The row becomes clickable and swallows the tap, but nothing happens. The adapter has no field or setter through which outside code could supply behaviour. HomeFragment creates the adapter with only a context and the floor list, so a host has no way to react when a floor is tapped. That is the gap to close.

What a host needs is the floor bean of the tapped row and its position. The floor bean carries the type, the name and the goods or shop lists, which are enough to decide where to navigate. I am adding a public listener interface with one method that takes a HomeResponse.MallFloorVOBean.FloorListBean and an int position. The adapter gets a private field holding the listener and a public setter for it. The interface has to be public and named, because a host implements it and passes it in. Both the interface name and the setter name are things callers must use.

The constructor signature does not change, so the existing construction in HomeFragment compiles and behaves as before. With no listener registered, a tap on a goods or shop row still does nothing visible, and the row is still clickable because it still carries a click listener. Rows for other floor types use BlankViewHolder, which has never had a listener, and that stays so.

The code itself suggests one approach: keep the per-bind anonymous listeners and have them call the host directly, capturing position or the holder. I am not doing that, for two reasons. First, capturing the bind-time position goes stale as soon as items move or the list is replaced through setFloorList, because a holder is not necessarily rebound before the user taps it. Second, a new listener object is allocated on every bind for no benefit.

The holders already follow a pattern for one-time setup. The layout manager and spacing decoration are configured in the GoodsViewHolder and ShopViewHolder constructors, and a comment explains that this happens once per holder even though the holder is rebound many times. The click listener fits that same pattern. I am moving the itemView.setOnClickListener call into each holder constructor and dropping the two empty-listener blocks from onBindViewHolder. The comments already in the bind method do not mention the click handlers, so none of them become false.

Inside the constructor listener I do not capture any position. The listener calls a private helper on the adapter, passing GoodsViewHolder.this or ShopViewHolder.this. The helper looks the row up at tap time. The holders are non-static inner classes, so they can reach the adapter's private helper and the listener field directly.

The helper returns at once if no listener is set. Otherwise it reads holder.getAdapterPosition(). If that equals RecyclerView.NO_POSITION, it returns. That case covers a holder whose row was removed, and the window after notifyDataSetChanged (which setFloorList calls) before the next layout pass. The helper also returns if the position is not below floorList.size(). That mirrors the bounds check already in getItemViewType, which returns 0 for positions past the end. Only then does it call the listener with floorList.get(position) and the position.

Because the field is read when the tap happens, not when the row is bound, the host can register the listener before or after attaching the adapter. Passing null turns the callback off again. The setter therefore does not need to call notifyDataSetChanged, and it does not.

The nested grids add a subtlety. The goods and shop cells live in child RecyclerViews driven by GoodsAdapter and ShopAdapter. Taps on those cells are probably handled or consumed by the child views, so this callback fires for taps on the floor row's own area, such as the title or the padding around the grid. That is the same area the empty handlers cover today, so the reach of the click does not change. Only the effect does. Per-item clicks inside the grids belong to GoodsAdapter and ShopAdapter and are out of scope here.

Take a concrete example. Suppose the list holds three floors: type 1 named "A", type 2 named "B", and type 5 named "C". Under the current lines, tapping row 0 or row 1 runs an empty onClick and nothing happens, and row 2 is a blank row with no listener. Under the new lines, with a listener registered, tapping row 0 delivers floor "A" with position 0. Tapping row 1 delivers floor "B" with position 1. Tapping row 2 still does nothing.

Now suppose the host calls setFloorList with a one-element list, and the user taps a stale second row before layout catches up. getAdapterPosition() returns NO_POSITION in that window, so no callback fires. With the old capture-style approach, the callback would have used position 1, and that position would then be out of range.

A test should pin down four things. First, a tap on a goods row and on a shop row each deliver the bean at the holder's current adapter position. Second, nothing fires when no listener is set, or after it has been reset to null. Third, a holder rebound to a different position reports the new floor. Fourth, a holder whose adapter position is NO_POSITION triggers no callback. It is also worth checking that binding the same holder repeatedly does not stack click listeners. setOnClickListener replaces rather than adds anyway, but the listener is now installed only once.

@@ -37,6 +37,10 @@
     private GoodsAdapter goodsAdapter;
     private ShopAdapter shopAdapter;
     /**
+     * Told when a goods or shop floor row is tapped; null means taps are ignored.
+     */
+    private OnFloorClickListener floorClickListener;
+    /**
      * Loaded once in the constructor from the home_floor_bgs resource array; goods floors read
      * indexes 0 to 2 from it.
      */
@@ -51,6 +55,38 @@
     public void setFloorList(List<HomeResponse.MallFloorVOBean.FloorListBean> floorList) {
         this.floorList = floorList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a goods or shop floor row. Blank rows for other floor types never report
+     * clicks.
+     */
+    public interface OnFloorClickListener {
+        /**
+         * @param floor    the floor of the tapped row, read from the current list
+         * @param position the adapter position of the row at the moment of the tap
+         */
+        void onFloorClick(HomeResponse.MallFloorVOBean.FloorListBean floor, int position);
+    }
+
+    /**
+     * Sets the listener told about floor taps, or clears it when given null. It is read at tap
+     * time, so it can be set before or after the adapter is attached.
+     */
+    public void setOnFloorClickListener(OnFloorClickListener listener) {
+        this.floorClickListener = listener;
+    }
+
+    private void dispatchFloorClick(RecyclerView.ViewHolder holder) {
+        if (floorClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The row may have been removed, or the list swapped and not yet laid out again.
+        if (position == RecyclerView.NO_POSITION || position >= floorList.size()) {
+            return;
+        }
+        floorClickListener.onFloorClick(floorList.get(position), position);
     }
 
     @NonNull
@@ -85,11 +121,6 @@
                 goodsHolder.goodsList.setAdapter(goodsAdapter);
                 goodsAdapter.notifyDataSetChanged();
                 goodsHolder.floorNameView.setText(floorList.get(position).getName());
-                goodsHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
                 // floor backgrounds cycle through three images
                 int rate = position % 3;
                 // Position 4 gives index 1 and position 6 gives index 0. getResourceId returns the
@@ -104,11 +135,6 @@
                 shopHolder.shopList.setAdapter(shopAdapter);
                 shopHolder.shopNameView.setText(floorList.get(position).getName());
                 shopAdapter.notifyDataSetChanged();
-                shopHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
                 // Shop floors keep their layout's own background, since only goods floors set one
                 // here.
                 break;
@@ -141,6 +167,14 @@
             background = itemView.findViewById(R.id.ll_item_bg);
             goodsList = itemView.findViewById(R.id.rv_goods);
             floorNameView = itemView.findViewById(R.id.tv_floor_name);
+            // The click listener is set once per holder and looks the row up at tap time, so a
+            // recycled holder reports the floor it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchFloorClick(GoodsViewHolder.this);
+                }
+            });
             // Set in the constructor so each holder gets its layout manager and decoration once,
             // even though it is rebound many times.
             goodsList.setLayoutManager(new GridLayoutManager(context, 2));
@@ -174,6 +208,12 @@
             super(itemView);
             shopList = itemView.findViewById(R.id.rv_shop);
             shopNameView = itemView.findViewById(R.id.tv_shop_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchFloorClick(ShopViewHolder.this);
+                }
+            });
             shopList.setLayoutManager(new GridLayoutManager(context, 3));
             RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
                 @Override
